Downloaded datasets are only read when the rows sit directly under the root element. When the server wraps the dataset one or more levels deeper, as a DataSet sent as a diffgram does, every row is silently ignored: the tables are emptied before the download and then nothing is stored, with no error. Rows should be found wherever the dataset sits in the document. In a diffgram, only the current rows should be stored. The earlier versions kept in its before and errors sections must not be stored as if they were live rows.

createListFromDataset walks the downloaded XML with a SAX handler that decides everything by fixed depth. An element at depth 2 whose name matches the table name starts a row. An element at depth 3 inside such a row starts a column, and its text goes into the row's map under the lower-cased column name. Closing the depth-2 element hands the map to storeRow. No other depth is looked at.

That works for the shape in the javadoc, NewDataSet > Users > UserID. It fails quietly for any document where the dataset element is not the root. The common case is a DataSet returned as a diffgram, which looks like DataSet > diffgram > NewDataSet > Users > UserID. There the depth-2 element is the diffgram, never the table, so row stays null for the whole parse, the depth-3 branch never fires, and storeRow is never called. The parse still ends normally. Before the download, the database class deletes rows using getDeleteCriteria, and it passes the cached input to createListFromDataset. The table therefore ends up empty, and no exception explains why.

A diffgram brings a second problem once rows are found at deeper levels. Next to the dataset element it may hold a before section, with the original versions of changed or deleted rows, and an errors section. Those sections contain elements named exactly like the table, with the same columns. A handler that simply accepts table-named elements at any depth would store these old versions as rows. A row deleted on the server would come back, and an updated row would race its own earlier version through the key check in storeRow.

I considered just widening the test from depth == 2 to depth == 2 || depth == 4. That is the smallest change, but it bakes in one particular wrapper. It would still read the rows of the before section, which sit at depth 4 as well. Instead I replace the fixed depths with depths remembered while parsing. When the handler is not inside a row, any element below the root whose name matches the table starts a row, and its depth is kept in rowDepth. Columns are then the elements at rowDepth + 1, and the row ends when the element at rowDepth closes. After that, rowDepth goes back to 0. Elements deeper than rowDepth + 1 start nothing, the same as depth-4 elements today, so their text still lands in the enclosing column.

The before and errors sections are recognised structurally rather than by name alone. When an element named diffgram opens outside a row, its depth is kept in diffgramDepth. A before or errors element exactly one level below it sets skipDepth, and until that element closes, startElement returns early and endElement only watches for the closing tag. Because text is null and row is null inside a skipped section, characters appends nothing there either. Tying the check to the diffgram parent means a table or column that happens to be named before or errors in an ordinary dataset is not affected. The element names go in a small helper next to getName and in a constant for the wrapper name. I match names case-insensitively, like the table-name match already does, and getName already strips the namespace prefix, so diffgr:before arrives as before.

The depth > 1 condition keeps the root from ever being taken as a row, as today. For documents in the documented shape, nothing changes. The first table-named element is at depth 2, so rowDepth is 2, columns are at depth 3, and the row is stored when depth 2 closes, exactly as the fixed numbers did. An inline schema inside the dataset is probably harmless as well. Its children are named element, complexType and so on, with the table name only in attributes, so no row starts inside it.

Here is a documented-shape example. The input NewDataSet > Users > UserID with text 12 produces one row map with userid = 12, both now and afterwards. Here is a diffgram example. DataSet > diffgram > NewDataSet > Users > UserID 12, followed by diffgram > before > Users > UserID 9. Today this stores nothing at all, since depth 2 is diffgram. After the change, diffgramDepth becomes 2 and Users at depth 4 becomes a row with rowDepth 4. UserID at depth 5 becomes the column userid = 12, and the row is stored. The before element at depth 3, which is diffgramDepth + 1, sets skipDepth to 3, so the row with UserID 9 is never built and never stored.

One behavioural difference is deliberate. A document whose depth-2 element is some other wrapper, with table-named children below it, used to store nothing and now stores those children. That is the point of the task, not a regression. A document that nests one table-named element inside another row is read as before. Once row is non-null, startElement only looks at rowDepth + 1 and never starts a second row, so a column named like the table is still just a column.

The end-of-element bookkeeping has to mirror the start carefully. The skip branch comes first, so nothing inside a skipped section can close a row or a column. The column branch requires row to be non-null and depth == rowDepth + 1, which matches the old depth == 3 && text != null because text is only ever set inside a row. diffgramDepth is cleared when the element at that depth closes. No sibling can close at that depth while the diffgram is open, so the check cannot fire early, and since depth is at least 1 whenever endElement runs, a diffgramDepth of 0 never matches.

storeRow, the key set and the ownInsert path stay untouched. Only the decision of which elements form rows and columns changes, so the rows that are found keep going through the same insert or insertFromDataset logic. The error text for a failed row stays the same. The javadoc of createListFromDataset has to change, because it describes rows as elements directly below the root and does not mention the diffgram sections.

A test through the fixture's load helper should pin down three things. First, a plain NewDataSet document still stores its rows unchanged. Second, the same rows wrapped as DataSet > diffgram > NewDataSet are stored with the same column values. Third, a row present only in the diffgram's before section is not stored, while a row appearing both in the current data and in before is stored once, with the current values. A fourth case worth keeping is an ordinary dataset with a depth-2 wrapper that is not a diffgram, so that the generic depth handling is covered apart from the diffgram skipping.

@@ -24,6 +24,12 @@
 public abstract class BaseDatasetList extends BaseList {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The element that wraps a dataset sent as a diffgram, with the current rows in the dataset
+	 * and earlier versions of them in its before and errors sections.
+	 */
+	private static final String DIFFGRAM = "diffgram";
 
 	/**
 	 * Every list class made so far. Each keeps its shared, lazily loaded copy of the whole table
@@ -122,8 +128,10 @@
 	/**
 	 * Stores the rows of a downloaded dataset, e.g.
 	 * <NewDataSet><Users><UserID>12</UserID>...</Users>...</NewDataSet>: each element below the
-	 * root named like the table is a row, and its child elements are the columns (a null column
-	 * has no element). The rows keep the server's primary keys, and a row whose key is already in
+	 * root named like the table is a row, however deeply the dataset is wrapped, and its child
+	 * elements are the columns (a null column has no element). In a dataset sent as a diffgram the
+	 * before and errors sections, which hold earlier versions of rows, are skipped. The rows keep
+	 * the server's primary keys, and a row whose key is already in
 	 * the table is left out, so the local copy wins. Tables whose rows write themselves (their own
 	 * insert) are inserted through it. The rows are not added to this list.
 	 */
@@ -134,16 +142,32 @@
 
 		DefaultHandler handler = new DefaultHandler() {
 			private int depth = 0;
+			/** The depth of the row being read, 0 outside a row. */
+			private int rowDepth = 0;
+			/** The depth of the diffgram element, 0 outside a diffgram. */
+			private int diffgramDepth = 0;
+			/** The depth of the diffgram section being skipped, 0 when none is. */
+			private int skipDepth = 0;
 			private HashMap<String, String> row = null;
 			private StringBuilder text = null;
 
 			@Override
 			public void startElement(String uri, String localName, String qName, Attributes attributes) {
 				depth++;
-				if (depth == 2 && getName(localName, qName).equalsIgnoreCase(example.getTableName()))
+				if (skipDepth > 0)
+					return;
+				String name = getName(localName, qName);
+				if (row != null) {
+					if (depth == rowDepth + 1)
+						text = new StringBuilder();
+				} else if (diffgramDepth > 0 && depth == diffgramDepth + 1 && isDiffgramOldSection(name)) {
+					skipDepth = depth;
+				} else if (depth > 1 && name.equalsIgnoreCase(example.getTableName())) {
 					row = new HashMap<String, String>();
-				else if (depth == 3 && row != null)
-					text = new StringBuilder();
+					rowDepth = depth;
+				} else if (diffgramDepth == 0 && name.equalsIgnoreCase(DIFFGRAM)) {
+					diffgramDepth = depth;
+				}
 			}
 
 			@Override
@@ -154,16 +178,22 @@
 
 			@Override
 			public void endElement(String uri, String localName, String qName) throws SAXException {
-				if (depth == 3 && text != null) {
+				if (skipDepth > 0) {
+					if (depth == skipDepth)
+						skipDepth = 0;
+				} else if (row != null && depth == rowDepth + 1 && text != null) {
 					row.put(getName(localName, qName).toLowerCase(), text.toString());
 					text = null;
-				} else if (depth == 2 && row != null) {
+				} else if (row != null && depth == rowDepth) {
 					try {
 						storeRow(row);
 					} catch (Exception e) {
 						throw new SAXException("Error storing " + example.getTableName() + " " + row, e);
 					}
 					row = null;
+					rowDepth = 0;
+				} else if (depth == diffgramDepth) {
+					diffgramDepth = 0;
 				}
 				depth--;
 			}
@@ -195,4 +225,12 @@
 			return localName;
 		return qName.substring(qName.indexOf(':') + 1);
 	}
+
+	/**
+	 * Whether a section directly below a diffgram holds earlier versions of rows or their errors
+	 * rather than the current rows.
+	 */
+	private static boolean isDiffgramOldSection(String name) {
+		return name.equalsIgnoreCase("before") || name.equalsIgnoreCase("errors");
+	}
 }
